The three clock checks in ThirdProbeActivity can only compare two readings taken back to back inside the same method. Nothing runs between the reads, so the check almost always reports that time stood still and cannot tell whether the clock moved across real work. Each check should also accept an earlier timestamp from the caller and compare it with the clock at the time of the call. The existing no-argument checks must keep printing exactly the same three lines in the same order of tests. The class comment should describe the new ability.

Each of checkClockThirdA, checkClockThirdB and checkClockThirdC reads System.currentTimeMillis() into now and then immediately into later. It prints one of three fixed lines. "Time travelling, woo hoo!" is printed when later is less than now. "Time stood still!" is printed when they are equal. Otherwise it prints "Ok, time still moving forward". Nothing happens between the two reads, so in practice both almost always land in the same millisecond. Any call will almost always say that time stood still, or very rarely that it moved forward by one tick. The check has no way to span an interval the caller cares about, such as the time before and after some work.

The gap is in how the checks are built, not in the comparisons. The earlier reading is taken inside the method, so a caller cannot supply its own. What I want is for each check to also accept an earlier reading as a long. It then compares that reading with the clock at the moment of the call and prints the same three lines under the same rules.

The three methods repeat the same if/else-if/else chain word for word. If I added an overload beside each one and copied the chain again, there would be six copies of the same ordering logic and the same three strings. So I am pulling the decision into one static helper, describeClockThird(long earlier, long later), that returns the line to print. Each no-argument check delegates to its new long overload, passing System.currentTimeMillis() as the earlier value. The overload takes a fresh reading as later and prints what the helper returns. The sequence is unchanged: read once, read again, compare, print. So the existing entry points behave exactly as before.

I considered another design: keep the original bodies and add a single general method taking both readings. That would leave the no-argument checks unable to measure anything, and the duplication would stay. I also considered making the methods return the line instead of printing it. That would change what current callers get, which the task does not ask for. The helper returns a String, but the public-facing behaviour of every check is still to print.

The order of tests matters and has to survive the move. Less-than is tested first and equality second, so the final branch only sees later greater than earlier. The comment in checkClockThirdA explains this with 300 then 299 giving the time-travelling line. That comment describes logic that now lives in the helper, so it moves onto the helper as its doc comment, rewritten in terms of earlier and later. Leaving it inside the slimmed-down checkClockThirdA would point at code that is no longer there.

Here are some examples with the new overload. If a caller took a reading of 1000 before some work and calls checkClockThirdB(1000) when the clock reads 1250, the helper sees later 1250 against earlier 1000. Neither of the first two tests holds, so it prints "Ok, time still moving forward". Under the present lines, that same caller could only call checkClockThirdB(). That would compare two reads taken microseconds apart and most likely print "Time stood still!". For 300 then 299, both old and new code print "Time travelling, woo hoo!". The helper keeps the same first test, later < earlier, and the same strings character for character.

There are a few edge cases. A caller may pass a timestamp from the future, or the clock may be set back between the caller's reading and the call. Either way later < earlier holds and the time-travelling line prints, which is the honest answer. Passing the current time exactly gives the stood-still line. I add no validation of the argument. Any long is a legitimate millisecond reading, and rejecting values would introduce exceptions the methods never threw.

The overloads share names with the existing methods and differ only by the long parameter. Existing calls with no arguments still resolve to the no-argument versions. The methods are package-private and probably only used within this package or not at all. Either way, nothing a caller writes today changes meaning. The helper is static because it touches no instance state, and calling it from instance methods is fine. I leave onCreate, the greetings, the Date factories, the throwers and the spin loops alone, since none of them relate to the clock comparison.

The class comment at the top currently says there are clock-comparison checks that print one of three lines. That is still true, but it should now also say that a check can compare a caller-supplied earlier reading with the clock. Otherwise the comment understates what the class offers.

A test should pin down the helper's three outcomes at the boundaries: earlier 300 with later 299, 300 with 300, and 300 with 301. It should check each returned string exactly. It should also confirm that an overload called with Long.MAX_VALUE prints the time-travelling line and with 0 prints the moving-forward line, since the clock cannot read below zero in any realistic run. Finally, it should capture standard output for a no-argument check and confirm it is one of the original three lines.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android activity that only sets its content view when created. Its other methods
  * declare no fields and do not interact. There are greeting printers, Date factories for the
- * current instant, clock-comparison checks that print one of three lines, throwers of a
- * RuntimeException wrapping an Exception, and empty ten-step loops.
+ * current instant, clock-comparison checks that print one of three lines (either for two
+ * back-to-back readings or for a caller-supplied earlier reading against the clock now), throwers
+ * of a RuntimeException wrapping an Exception, and empty ten-step loops.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -56,18 +57,15 @@
     }
 
     void checkClockThirdA() {
-        // The order of the tests matters. Less-than is checked first and equality second, so the
-        // final else only sees later greater than now. For example, 300 then 299 prints the
-        // time-travelling line.
-        long now = System.currentTimeMillis();
+        checkClockThirdA(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares a reading the caller took earlier, for example before some work, with the clock now.
+     */
+    void checkClockThirdA(long earlier) {
         long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockThird(earlier, later));
     }
 
     Date currentDateThirdC() {
@@ -78,6 +76,20 @@
         return new Date();
     }
 
+    /**
+     * Picks the line for two clock readings. The order of the tests matters. Less-than is checked
+     * first and equality second, so the final else only sees later greater than earlier. For
+     * example, 300 then 299 gives the time-travelling line.
+     */
+    static String describeClockThird(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,27 +97,21 @@
     }
 
     void checkClockThirdB() {
-        long now = System.currentTimeMillis();
+        checkClockThirdB(System.currentTimeMillis());
+    }
 
+    void checkClockThirdB(long earlier) {
         long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockThird(earlier, later));
     }
 
     void checkClockThirdC() {
-        long now = System.currentTimeMillis();
+        checkClockThirdC(System.currentTimeMillis());
+    }
 
+    void checkClockThirdC(long earlier) {
         long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockThird(earlier, later));
     }
 
     void throwWrappedThirdC() {
